The point history is one flat list of records, newest first. Each row shows only its own time as month-day hour:minute. Once a user has a few days of activity, there is no easy way to see where one day ends and the next begins, or how much was earned and spent on a given day. Short of adding up the rows by hand, the page cannot answer "what happened to my points yesterday?".

The list should be split by calendar day. Each day gets a heading that reads 今天, 昨天 or the date, followed by that day's total income and spending. The heading must stay correct when a day's records arrive across two pages.

Today setRecords either clears records and adds the new page, or appends the page to records. It moves the ctime cursor, switches load-more on or off, sets the text_none hint from records.isEmpty(), and calls adapter.notifyDataSetChanged(). The adapter maps position straight onto records. getCount is records.size(), getItem is records.get(position), and getView inflates pp_point_history_item and fills the type, time and value views from records.get(position). The data carries every date, but the list gives the user no way to read by day.

Here is a concrete case. Suppose three records come back, newest first: today 10:00 worth 5, today 09:00 worth -30, and yesterday 20:00 worth 10. The present list shows three identical-looking rows with +5, -30 and +10 and their times. The user must spot from the time text that the third row belongs to another day. The user must also add 5 and -30 to see that today came out 25 down. With the change, the list shows five rows. First comes a heading "今天    收入 +5    支出 -30", then the two records. Next comes "昨天 收入 +10 支出 0", then the yesterday record. The heading follows the same sign rule as the record rows, where a value above zero gets a plus. So an income of 0 would print as 0, not +0.

The key design choice is where the grouping lives. records is the paging state: setRecords reads the cursor from its last element, and text_none looks at whether it is empty. I do not want to put header objects into records, because that would break both uses. Instead I keep records exactly as it is and add a second list, rows, which is the only thing the adapter reads. A small Row holder is either a day header or one record. A header carries a label and the day's income and spending sums; a record row carries its RecordDo. Both carry the day key.

rows is rebuilt from the whole of records every time setRecords finishes, just before notifyDataSetChanged. I considered appending header and record rows only for the new page on load-more. That breaks on the page boundary. Suppose page one ends with a record from three days ago and page two starts with another record from that same day. Incremental appending would either start a second header for the same day, or need to reach back and patch the totals of the last header. Rebuilding from the full list gives one header whose sums include the records page two brought. With at most a few pages of twenty records, walking the list again is cheap. The same rebuild also covers refresh, because records is cleared before the new page is added.

The walk relies on records being newest first with each day contiguous, which the paging by ctime implies. A new header starts whenever the day key differs from the current header's key. If the server ever returned a day out of order, that day would get a second header rather than being merged. I accept that rather than sorting records, because sorting would change the cursor that setRecords reads from records' last element.

I build the day key from a Calendar set to the record's ctime: the year times 1000 plus the day of year. It is equal for any two times on the same local day and differs otherwise. This assumes ctime is in milliseconds. That is probably so, since the row time is formatted straight from getCtime() by DateUtil.formatMMddHHmm, but it still has to be checked against the server. If ctime were in seconds, every record would land near 1970 and the grouping would collapse.

The label is 今天 for today's key and 昨天 for yesterday's key. Yesterday's key comes from Calendar.add with minus one day, which also handles the first of January by rolling back into the previous year. Older days print as MM月dd日 within the current year and yyyy年MM月dd日 before it, through SimpleDateFormat with Locale.CHINA. This keeps the headers in the same language as the rest of the page. The labels are computed when rows are rebuilt, so a list left open across midnight keeps "今天" until the next load or refresh. That is acceptable for a history page that is refreshed by pulling down.

The income sum adds values above zero and the spending sum adds values below zero. Zero adds nothing to either, so it does not matter that the record rows draw zero green. Both sums cover only the records held. A day that continues on the next, unloaded page shows a partial total until load-more brings the rest, and then the rebuild corrects it. I say this openly rather than trying to fetch whole days, because the request is a fixed PAGE_SIZE page older than the cursor and I am not changing what is sent to the server.

The header view is built in code as a TextView. The record layout holds a single record, and I do not want to depend on a new layout resource. It uses a light grey background, text 0xff919191 to match the pull header's text colour, 13sp, and padding scaled by display density. I leave its layout params unset so the list supplies its own default. A custom list may not accept plain AbsListView params, so that seems safer. To stop a recycled record row from being handed to the header path, or the reverse, the adapter reports two view types through getViewTypeCount and getItemViewType. ZrcListView probably honours these like a normal ListView, but that should be confirmed in its recycler. Headers also report isEnabled false, with areAllItemsEnabled false, so they do not highlight when touched.

getCount becomes rows.size(), and getView looks up the Row first. getItem keeps returning the RecordDo for a record row and returns the header's label for a header row. Position stays the id, as before. The existing comment on getView about every field being set on each call still holds for record rows. I reword it to say that reuse now happens only among rows of the same type. The file header comment currently says the adapter reads records directly, which stops being true, so I rewrite it. I also add a sentence to the class Javadoc about the grouping.

Nothing about requests changes. getRecords, the handler and the cursor logic are left alone, and so are the refresh and load-more success and failure calls on list_record. The text_none hint still goes by records.isEmpty(). An empty refresh therefore still shows the hint, and rows is simply empty. The callers only start the activity and wait for it in a test, so they are unaffected.

Imports grow by TypedValue for the sp text size, and by SimpleDateFormat, Calendar, Date and Locale from the standard library. The helpers that compute the key and label are static and take the Calendar to reuse, so one Calendar serves the whole walk for the records' times, though dayLabel still creates another Calendar for the current day on each call.

A test should pin down a few things after a load with the three records above: the adapter count is five, position 0 is a header reading 今天 with +5 and -30, and position 3 is 昨天 with +10 and 0. It should then check a load-more whose first record shares the last loaded day. The count should grow by the page's records only, with no new header, and that day's header sums should include the new values. A refresh returning an empty page should leave the count at zero with text_none visible.

@@ -4,8 +4,9 @@
  * A main-looper Handler then passes the parsed page to setRecords, or reports the failure to the
  * list. setRecords either replaces the list (refresh) or appends to it (load more), moves the
  * ctime cursor to the oldest record held, and turns load-more on or off by whether the page was
- * full. RecordAdapter reads the records list directly, and records is changed only in setRecords
- * on the main thread, followed by notifyDataSetChanged.
+ * full. records is changed only in setRecords on the main thread; setRecords then rebuilds rows,
+ * which puts a header with the day's income and spending before each calendar day's records, and
+ * calls notifyDataSetChanged. RecordAdapter reads rows, not records.
  */
 package com.yq.mmya.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,8 +38,12 @@
 import com.yq.mmya.util.ThreadUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分记录（积分商城的 btn_what）：积分的每笔收入和支出，最新的在前。
@@ -45,6 +51,8 @@
  * and answers a page of RecordDo older than ctime (Long.MAX_VALUE for the newest). Pulling down
  * reloads from the newest; reaching the end asks for the page after the last record's ctime, until
  * a page comes back short.
+ * <p>The list is grouped by calendar day: each day starts with a header (今天, 昨天 or the date)
+ * showing the income and spending of that day's records held so far.
  */
 public class PointHistoryActivity extends SwipeBackActivity implements OnClickListener {
 
@@ -95,6 +103,8 @@
 	private ZrcListView list_record;
 	private RecordAdapter adapter;
 	private final List<RecordDo> records = new ArrayList<RecordDo>();
+	/** What the list shows: records with a day header before each day, rebuilt by rebuildRows. */
+	private final List<Row> rows = new ArrayList<Row>();
 	/** Paging cursor: the ctime of the last record held; Long.MAX_VALUE asks for the newest. */
 	private long ctime = Long.MAX_VALUE;
 
@@ -217,7 +227,57 @@
 		// The empty hint shows only when nothing is held after this page, such as a refresh that
 		// returns no records.
 		text_none.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+		// Rebuilt from all records, so a day split across two pages keeps one header whose totals
+		// take in the later page.
+		rebuildRows();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds rows from records, newest first: a header before the first record of each calendar
+	 * day, followed by that day's records. The header sums the values above zero as income and the
+	 * values below zero as spending, over the records held.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		Calendar calendar = Calendar.getInstance();
+		Row header = null;
+		for (RecordDo record : records) {
+			int key = dayKey(calendar, record.getCtime());
+			if (header == null || header.dayKey != key) {
+				header = new Row(key, dayLabel(calendar, record.getCtime()), null);
+				rows.add(header);
+			}
+			if (record.getValue() > 0) {
+				header.income += record.getValue();
+			} else if (record.getValue() < 0) {
+				header.spending += record.getValue();
+			}
+			rows.add(new Row(key, null, record));
+		}
+	}
+
+	/** Year * 1000 + day of year of a ctime; equal for two times on the same local day. */
+	private static int dayKey(Calendar calendar, long time) {
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** 今天, 昨天, MM月dd日 within this year, or yyyy年MM月dd日 for earlier years. */
+	private static String dayLabel(Calendar calendar, long time) {
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int today = dayKey(now, now.getTimeInMillis());
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		int yesterday = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		int key = dayKey(calendar, time);
+		if (key == today) {
+			return "今天";
+		} else if (key == yesterday) {
+			return "昨天";
+		}
+		String pattern = calendar.get(Calendar.YEAR) == thisYear ? "MM月dd日" : "yyyy年MM月dd日";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 
 	@Override
@@ -233,17 +293,25 @@
 	public void receiveMessage(Object msg) {
 	}
 
-	/** A record row: what it was, when, and the amount (green for income, red for spending). */
+	/**
+	 * Day headers and record rows: a record row shows what it was, when, and the amount (green for
+	 * income, red for spending).
+	 */
 	private class RecordAdapter extends BaseAdapter {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_RECORD = 1;
+
 		@Override
 		public int getCount() {
-			return records.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records.get(position);
+			// The RecordDo for a record row, the day label for a header.
+			Row row = rows.get(position);
+			return row.record != null ? row.record : row.label;
 		}
 
 		@Override
@@ -253,13 +321,39 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).record == null ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers are labels only and do not highlight when touched.
+			return rows.get(position).record != null;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = rows.get(position);
+			if (row.record == null) {
+				return getHeaderView(row, convertView);
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mBaseContext).inflate(R.layout.pp_point_history_item, null);
 			}
-			// Rows are reused, so every field below is set on each call and a recycled row keeps
-			// nothing from its last record.
-			RecordDo record = records.get(position);
+			// Record rows are reused only as record rows (headers have their own view type), so
+			// every field below is set on each call and a recycled row keeps nothing from its last
+			// record.
+			RecordDo record = row.record;
 			IncomeType type = IncomeType.getType(record.getType());
 			((TextView) convertView.findViewById(R.id.text_record_type)).setText(type != null ? type.remark : "其他");
 			((TextView) convertView.findViewById(R.id.text_record_time)).setText(DateUtil.formatMMddHHmm(record.getCtime()));
@@ -271,5 +365,43 @@
 			text_record_value.setTextColor(record.getValue() >= 0 ? Color.parseColor("#09ce99") : Color.parseColor("#ff4d4d"));
 			return convertView;
 		}
+
+		/**
+		 * A day header on one line: the day, then its income and spending, for example
+		 * 今天    收入 +5    支出 -30. Built in code, since the item layout holds one record.
+		 */
+		private View getHeaderView(Row row, View convertView) {
+			TextView text = (TextView) convertView;
+			if (text == null) {
+				text = new TextView(mBaseContext);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				text.setPadding(padding, padding / 2, padding, padding / 2);
+				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				text.setTextColor(0xff919191);
+				text.setBackgroundColor(Color.parseColor("#f2f2f2"));
+			}
+			// Income follows the record rows' rule: a plus only above zero.
+			text.setText(row.label + "    收入 " + (row.income > 0 ? "+" : "") + row.income + "    支出 " + row.spending);
+			return text;
+		}
+	}
+
+	/** One list row: a day header when record is null, otherwise one record under its day. */
+	private static class Row {
+		final int dayKey;
+		/** The day's label; set on headers only. */
+		final String label;
+		/** The record shown; null on headers. */
+		final RecordDo record;
+		/** Sum of the day's values above zero; set on headers only. */
+		long income;
+		/** Sum of the day's values below zero; set on headers only. */
+		long spending;
+
+		Row(int dayKey, String label, RecordDo record) {
+			this.dayKey = dayKey;
+			this.label = label;
+			this.record = record;
+		}
 	}
 }
